The session definitions bean holds three reference lists, one each for colour schemes, font collections and keyboard maps. The only way to reach a list or its bindable property is through a separate getter or constant for each kind. Code that handles any definition kind in the same way, such as a generic editor or chooser, must hard-code a branch per kind. The repository already hands out these lists by model class. The bean should offer the same: look up a list and its property by model class, list the supported classes, and reject any other class clearly.

Today the bean keeps three final fields, and the constructor fills each one by calling `repository.getRefList` with a model class: `ColorScheme.class`, `FontCollectionDefinition.class` and `KeyboardMap.class`. Each list can then be reached only through its own getter, and its bindable property only through its own constant: `COLOR_SCHEME_REF_LIST`, `FONT_COLLECTION_REF_LIST` or `KEYBOARD_MAP_REF_LIST`. The presentation layer binds each of the three properties by name. So the bean knows which model class each list belongs to, but callers cannot use that knowledge.

The need is plain. A model class is the natural key here, because it is the key the repository itself uses. Any code that wants "the reference list for model type T" has to repeat the same three-way branch the constructor already encodes. Every such branch becomes a place to update when a fourth definition kind appears.

I want two lookups keyed by `Class<T>`. The first is a static `getRefListProperty` that returns the matching `Property` constant, typed as `Property<SessionDefinitionsModel, ObservableList<ModelReference<T>>>`. The second is an instance `getRefList` that returns the live list. I also want a static `getDefinitionClasses` so generic code can list what is supported. For the property side, I back the lookup with a static, unmodifiable `LinkedHashMap` from model class to property. It is built in a small factory method placed after the three constants, so they are already initialised when it runs. Insertion order keeps the same colour, font, keyboard order the constants are declared in. The key set of an unmodifiable map is itself unmodifiable, so handing it out directly is safe.

For the instance lookup I considered going through the property to read the value off the bean. That would depend on `Property` methods this class does not use today. A short identity-compare chain over the three fields is direct and needs nothing from outside. The chain and the map must agree, and both match classes exactly. A subclass of `ColorScheme` is therefore not accepted in either place, just as `repository.getRefList` is handed the exact class. Both throw `IllegalArgumentException` with the same message, "No reference list for " followed by the class. A null class falls through both: `LinkedHashMap.get(null)` returns null, and the chain matches nothing. So null yields the same exception, with "null" in the message, instead of an undefined result.

The casts are unchecked. They are sound for the same reason the existing constants are: `Property.get` is given the raw `ObservableList.class`, and the element type exists only in the declared generics. A class key maps to a list whose references are of exactly that class, so the cast reflects the real contents. I mark both methods with `@SuppressWarnings("unchecked")` and keep the rest of the file untouched. The existing getters and constants stay as they are, so the presentation code and the domain model that constructs this bean compile and behave exactly as now.

Take two examples. With the current code, `getRefList(ColorScheme.class)` does not exist, so a caller must write the branch itself. With the new code it returns the very object `getColorSchemeRefList()` returns, which is the repository's own list. `getRefListProperty(KeyboardMap.class)` returns the `KEYBOARD_MAP_REF_LIST` constant itself. `getRefListProperty(String.class)` throws `IllegalArgumentException` with the message "No reference list for class java.lang.String", and the instance lookup with that class throws the same.

The file header says the lists are fetched by model class. I extend it to say they can also be looked up that way, and I add a line to the class javadoc. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed as their own group after the project imports.

A test should pin down a few things. `getDefinitionClasses` yields the three classes in declaration order and rejects modification. `getRefListProperty` returns the identical constant for each class. `getRefList` returns the identical list object the matching getter returns. An unlisted class and null both raise `IllegalArgumentException` from both lookups. The static and instance lookups must accept exactly the same set of classes, which is the property most likely to drift when a fourth kind is added.

@@ -3,7 +3,9 @@
  * assigned from, each exposed as a bindable property. The constructor fetches each list from a
  * ModelRepository by its model class. The getters return those same list objects, so any change
  * made to a repository list is visible here, and the reverse. There are no setters, and the fields
- * are final, so each property keeps the same list for the life of the bean.
+ * are final, so each property keeps the same list for the life of the bean. Each list and its
+ * property can also be looked up by that model class, for code that treats every definition kind
+ * alike without naming a getter.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -16,8 +18,14 @@
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Master list of various definitions that can be assigned to a session.
+ * Master list of various definitions that can be assigned to a session. Lists are keyed by the
+ * model class of the definitions they reference.
  */
 public class SessionDefinitionsModel extends AbstractBean {
 
@@ -33,6 +41,20 @@
 
     public static final Property<SessionDefinitionsModel, ObservableList<ModelReference<KeyboardMap>>> KEYBOARD_MAP_REF_LIST =
         Property.get(SessionDefinitionsModel.class, ObservableList.class, "keyboardMapRefList");
+
+    /**
+     * Reference list properties keyed by the exact model class whose references each list holds,
+     * in declaration order.
+     */
+    private static final Map<Class<?>, Property<SessionDefinitionsModel, ?>> REF_LIST_PROPERTIES = createRefListProperties();
+
+    private static Map<Class<?>, Property<SessionDefinitionsModel, ?>> createRefListProperties() {
+        final Map<Class<?>, Property<SessionDefinitionsModel, ?>> properties = new LinkedHashMap<>();
+        properties.put(ColorScheme.class, COLOR_SCHEME_REF_LIST);
+        properties.put(FontCollectionDefinition.class, FONT_COLLECTION_REF_LIST);
+        properties.put(KeyboardMap.class, KEYBOARD_MAP_REF_LIST);
+        return Collections.unmodifiableMap(properties);
+    }
 
     /**
      * This class never fires a property change for these fields, because they are never
@@ -65,4 +87,44 @@
         return keyboardMapRefList;
     }
 
+    /**
+     * Model classes that have a reference list here, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> getDefinitionClasses() {
+        return REF_LIST_PROPERTIES.keySet();
+    }
+
+    /**
+     * Returns the reference list property for exactly the given model class, or throws an
+     * IllegalArgumentException if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Property<SessionDefinitionsModel, ObservableList<ModelReference<T>>> getRefListProperty(final Class<T> modelClass) {
+        final Property<SessionDefinitionsModel, ?> property = REF_LIST_PROPERTIES.get(modelClass);
+        if (property == null) {
+            throw new IllegalArgumentException("No reference list for " + modelClass);
+        }
+        return (Property<SessionDefinitionsModel, ObservableList<ModelReference<T>>>) property;
+    }
+
+    /**
+     * Returns the same list as the matching getter for exactly the given model class, or throws an
+     * IllegalArgumentException if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> ObservableList<ModelReference<T>> getRefList(final Class<T> modelClass) {
+        final Object refList;
+        if (modelClass == ColorScheme.class) {
+            refList = colorSchemeRefList;
+        } else if (modelClass == FontCollectionDefinition.class) {
+            refList = fontCollectionRefList;
+        } else if (modelClass == KeyboardMap.class) {
+            refList = keyboardMapRefList;
+        } else {
+            throw new IllegalArgumentException("No reference list for " + modelClass);
+        }
+        return (ObservableList<ModelReference<T>>) refList;
+    }
+
 }
